Once an annotation finishes, the status message step reads the annotation's status code and then throws it away. The page cannot tell the user whether their comment went through. The status code should reach the view under a fixed request attribute name, annotationStatusCode, so a JSP can show the outcome.

Today getAnnotationStatusMessage takes the Hashtable stored under "bpmAnnotationStatusInfo" from the request. If it is present, it reads "status_code" into a local String called status. That local is never used. The method then removes the highlighted object, sets the window back to normal and forwards to "success". The one piece of information that says how the annotation ended dies inside the if block. The forwarded view has no way to tell success from failure.

The smallest useful feature is to put that status code back on the request under a documented name that the JSP can read. I could make the forward depend on the status, for example by choosing a different forward name when it fails. That would depend on forward names in the Struts mapping that may not exist, and on knowing which codes mean failure. Neither is stated here. Passing the raw code on keeps the action neutral and leaves the meaning to the view. I add a public constant for the attribute name so the JSP and any other code share one spelling. The rest of the method keeps its order: the highlighted object is still removed and the forward is still "success".

Edge cases follow from the existing null check. If the Hashtable is missing, no attribute is set. If it has no "status_code" entry, get returns null and I also set nothing, so the view never sees an attribute holding null. The existing cast to String stays as it is. The unused message local is left alone because it has nothing to do with this feature. The comment above the block describes what happens when status info is absent, so I extend it to mention the new attribute. A test should pin three cases: an attribute is set when the code is present, no attribute is set when the table or the entry is missing, and the forward is still "success" in every case.

For example, suppose the request carries a Hashtable where "status_code" is "0". Today the request after the action has no status information at all. With the change, request.getAttribute("annotationStatusCode") returns "0". If "bpmAnnotationStatusInfo" is absent, the result is the same before and after: no attribute, highlighted object removed, "success" forward.

@@ -26,6 +26,12 @@
 	private final static String COPYRIGHT = "Licensed Materials - " + "Property of IBM, 5724-S28, " + "\u00a9 Copyright IBM Corp. 2004 - 2007 - All Rights reserved. "
 			+ "US Government Users Restricted Rights -" + " Use, duplication or disclosure restricted by GSA ADP"
 			+ " Schedule Contract with IBM Corp.";
+
+	/**
+	 * Request attribute under which getAnnotationStatusMessage publishes the status code of the
+	 * finished annotation, so the view can tell the user how it ended.
+	 */
+	public final static String ANNOTATION_STATUS_ATTRIBUTE = "annotationStatusCode";
 
 	/**
 	 * Caches this class's Class object; it stays null until the logger initializer below fills it
@@ -92,13 +98,18 @@
 			logger.entry(111, "getAnnotationStatusMessage");
 		}
 		
-		// Status info arrives as a Hashtable request attribute; when it is absent the method still
-		// goes on to clear the highlighted object.
+		// Status info arrives as a Hashtable request attribute; its status code is passed on to the
+		// view under ANNOTATION_STATUS_ATTRIBUTE. When the info or its code is absent no attribute
+		// is set, and the method still goes on to clear the highlighted object.
 		Hashtable htResults = (Hashtable)request.getAttribute("bpmAnnotationStatusInfo");
 		String message = "";
 		if (htResults != null)
 		{
 			String status = (String)htResults.get("status_code");
+			if (status != null)
+			{
+				request.setAttribute(ANNOTATION_STATUS_ATTRIBUTE, status);
+			}
 		}
 		// Removes the highlighted object that makeComment or viewComments stored, so the next
 		// request starts without one.
